The chip distribution panel draws bars and colours the row that equals the average cost, but it never shows a number. A user cannot read the average cost, and cannot tell where most of the holdings sit or how concentrated they are. Those figures are what people actually look for in a chip distribution.

Please show, in both the time-share and K-line modes, the average cost price and the price range that holds the central 90% of the volume, marked on the histogram. Also show how concentrated that range is. The existing bars, the title strip and the no-data notice should keep working as they do now.

At present, when `list` is non-empty, `onDraw` parses `item.averageCost` into `averageCost` and scales it by `Math.pow(10, item.delen)`. It then finds `maxVol`, strokes a frame and, for each price row not above `maxPrice`, draws two lines: the bar and its big-volume overlay. The only use of `averageCost` is to switch one row to `highlightColor`. Neither `item.delen` nor the per-row volumes feed into anything textual. All the information needed for the usual chip-distribution figures is already in hand while drawing, but it is thrown away.

I want three figures. The first is the average cost itself. The second is the cost range, the band of prices that holds the central 90% of the volume. The third is a concentration value derived from that band. The band should also be marked on the histogram so the figure can be matched to the bars.

The range needs the rows in price order, and nothing here tells me the price list arrives sorted. I will therefore copy the rows into a new list, sort the copy by `price`, and leave the original alone so the bar loops and their drawing order are unaffected. Rows with a non-positive `vol` carry no weight and are skipped. If the remaining total is zero there is no range, and both bounds reset to 0.

I could compute the cut points with floating fractions such as 0.05 and 0.95. The drawback is that a case like a total of 100 is then decided by rounding at the exact boundary. I prefer whole numbers. The coverage is an integer percentage, 90. The lower bound is the first row at which `cumulative * 200 > total * (100 - 90)`, and the upper bound is the first row at which `cumulative * 200 >= total * (100 + 90)`. Both sides are `long`, so sums of `int` volumes cannot overflow. If the loop ends without reaching the upper edge, which should not happen, the highest price is used.

Here is one example. Rows at prices 10, 20, 30 and 40 have volumes 5, 45, 45 and 5, so the total is 100. After price 10 the cumulative volume is 5, and 1000 is not greater than 1000. After price 20 it is 50, so the lower bound is 20. After price 30 it is 95, and 19000 meets 19000, so the upper bound is 30. Concentration is (high − low) / (high + low) as a percentage, which gives 10 / 50 = 20.0%. If high + low is not positive, the concentration line is left out.

Prices are scaled integers, and `item.delen` is the number of decimals, as the existing average-cost parsing shows. I will add a small formatter. It prints the raw integer when `delen` is 0 or less, and otherwise prints `price / 10^delen` with `delen` decimals, using `Locale.US` so a comma locale cannot change the separator. With `delen` 2, bounds 2000 and 3000 become "20.00-30.00". An `averageCost` parsed from "25.5" becomes 2550 and prints as "25.50". The `averageCost` block will also read `delen` into a local variable. That read sits outside the try, because a numeric field read cannot throw the way the parse can.

For the marking on the histogram, the bounds need the same y mapping the bars use. In the K-line loop that is `klinePriceY`, and in the other branch, which covers the time-share chart, it is `minPriceY`. I will add a helper that picks between them on `chartType` exactly as the bar code does, and draw a dashed line across `viewWidth` at each bound. Bars above `maxPrice` are skipped, while bars below `minPrice` are clamped to the bottom. For a boundary line, though, sitting on the bottom edge would be misleading, so a bound outside `[minPrice, maxPrice]` is not drawn. When `range` is zero or negative the existing bar code still divides by it, and its y values land at 0 or at or below the bottom edge. The new lines instead simply draw nothing in that case.

For the dash I will use a separate stroke paint with a `DashPathEffect`. I will draw through a `Path` rather than `drawLine`, because dashed `drawLine` can be unreliable on hardware-accelerated canvases. Keeping a separate paint also means `fillPaint`'s stroke width and style, which the bars rely on, are not disturbed. The colour comes from a new theme value set in both branches of `setTheme`: a muted light grey for `BLACK` and a mid grey for the other themes. `setTheme` already runs inside `init`, so the colour exists before the first draw. A caller that later calls `setTheme` gets the matching colour through the existing `postInvalidate`.

The summary text goes in the top right of the bar area, right-aligned at `viewWidth - textRight`, in `tipColor` at `smallTextSize`. The first baseline sits `iconGap` below `titleHeight` plus the font ascent. Bars grow from the left edge, and only the largest row reaches the full width, so the right side is the least crowded place. Starting under `titleHeight` keeps the text clear of the report label in K-line mode; in time-share mode `titleHeight` is probably 0, so the text starts near the top. Each further line moves down by the font's bottom minus top.

The average-cost line appears only when `averageCost` is non-zero, which is the same condition the highlight already uses. The range and concentration lines appear only when a range was found. If nothing qualifies, nothing is drawn.

The summary changes the alignment, size and colour of `textPaint`. That is safe. Every K-line draw sets colour, size and alignment again before the title, and the notice branch sets its own as well. The notice branch only runs when the list is null or empty, so it never follows the summary within one draw.

Both the lines and the summary are drawn after the if/else that draws the bars, still inside the non-empty `list` branch, so they sit on top of the bars. The empty-list branch with its wrapped notice is untouched, so the no-data behaviour stays as it is. Touch handling is also untouched.

The only place that builds this view constructs it, calls `bindChart`, `setTheme` and `setTitleHeight`, and none of those signatures change. The file's opening comment describes what is drawn, and it will now also mention the dashed range lines and the summary.

A test should pin the range computation on the four-row example above, giving 20 and 30, and on an unsorted copy of the same rows, which must give the same result. It should cover a list where every `vol` is 0, which must report no range, and a single row, where both bounds equal that price and the concentration is 0.0%. For formatting, it should check that `delen` 0 prints the bare integer and that `delen` 2 prints two decimals.

@@ -3,7 +3,9 @@
  * using the price/volume list of the bar or point the bound chart is currently showing. Nothing is
  * drawn until bindChart has been called and the holder has a stock. Each price row becomes a line
  * from the left edge whose length is its volume over the largest volume, with a big-volume overlay
- * and a highlight on the row equal to the average cost. A touch in the top titleHeight pixels
+ * and a highlight on the row equal to the average cost. Dashed lines mark the price range holding
+ * the central 90% of the volume, and a right-aligned summary below the title strip gives the
+ * average cost, that range and its concentration. A touch in the top titleHeight pixels
  * opens a report page; in K-line mode a label and arrow are drawn there, and a wrapped notice
  * replaces the bars when no distribution exists. Colors and the arrow bitmap come from setTheme,
  * and the size used for bars comes from onSizeChanged.
@@ -16,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -35,7 +39,11 @@
 import com.android.dazhihui.ui.widget.stockchart.StockChartContainer.ChartType;
 import com.android.dazhihui.util.TextMeasure;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 筹码分布视图
@@ -122,6 +130,27 @@
 	 */
 	int bottomPadding ;
 
+	/**
+	 * Share of the total volume, in percent, that the cost range has to hold; the remainder is
+	 * split equally between the cheapest and the most expensive rows.
+	 */
+	private static final int COST_COVERAGE_PERCENT = 90;
+	/**
+	 * Labels of the cost summary drawn at the right of the bar area.
+	 */
+	String averageCostLabel = "平均成本";
+	String costRangeLabel = COST_COVERAGE_PERCENT + "%成本";
+	String concentrationLabel = "集中度";
+	// 成本区间
+	private int rangeColor;
+	private Paint rangePaint = new Paint();
+	/**
+	 * Lower and upper price of the cost range from the last draw, in the same scaled units as the
+	 * row prices; both are 0 when the current distribution has no volume.
+	 */
+	private int costRangeLow;
+	private int costRangeHigh;
+
 	public StockCostDistributionView(Context context, AttributeSet attrs,
                                      int defStyle) {
 		super(context, attrs, defStyle);
@@ -175,6 +204,10 @@
 		textPaint.setStyle(Style.FILL);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
+		rangePaint.setStyle(Style.STROKE);
+		rangePaint.setStrokeWidth(1);
+		rangePaint.setAntiAlias(true);
+		rangePaint.setPathEffect(new DashPathEffect(new float[] { 6, 4 }, 0));
 
 		setTheme(AppConfig.getInstance().getThemeMode());
 		bottomPadding =getResources().getDimensionPixelSize(R.dimen.dip5);
@@ -215,6 +248,17 @@
 		float y = height - value_y - 2;
 
 		return y > 0 ? y : 0;
+	}
+
+	/**
+	 * Picks the y mapping the bars of the current chart type use: klinePriceY for the K-line chart
+	 * and minPriceY otherwise.
+	 */
+	private float priceY(int value, int range) {
+		if (this.chartType == ChartType.KLINE_CHART) {
+			return klinePriceY(value, range);
+		}
+		return minPriceY(value, range);
 	}
 
 	@Override
@@ -353,7 +397,9 @@
 		if (list != null && list.size() != 0) {
 			// 获取平均成本
 			int averageCost = 0;
+			int delen = 0;
 			if (item != null) {
+				delen = (int) item.delen;
 				try {
 					averageCost = (int) Math.round(Float.parseFloat(item.averageCost) * Math
 							.pow(10, item.delen));
@@ -369,6 +415,9 @@
 					maxVol = vo.vol;
 				}
 			}
+
+			// Cost range of the whole distribution, marked after the bars are drawn.
+			boolean hasRange = computeCostRange(list);
 
 			// 上下左右四条线
 			fillPaint.setStyle(Paint.Style.STROKE);
@@ -432,6 +481,9 @@
 							startYHeight, fillPaint);
 				}
 			}
+			// The range lines and the summary are drawn last so they sit on top of the bars.
+			drawCostRange(canvas, hasRange, minPrice, maxPrice, range);
+			drawCostSummary(canvas, averageCost, delen, hasRange);
 		}else{
 			// The notice reason is chosen in this order: a period shorter than a day, ex-rights
 			// mode 1, then an empty list; a null list outside those cases shows no notice. The
@@ -529,6 +581,125 @@
 		return ret;
 	}
 
+	/**
+	 * Finds the cost range of the distribution. The rows are ordered by price on a copy, rows
+	 * with a non-positive volume are ignored, and the range starts at the row where the
+	 * cumulative volume first passes (100 - COST_COVERAGE_PERCENT) / 2 percent of the total and
+	 * ends at the row where it first reaches (100 + COST_COVERAGE_PERCENT) / 2 percent. Returns
+	 * false, leaving both bounds 0, when no volume is left. Example: prices 10, 20, 30, 40 with
+	 * volumes 5, 45, 45, 5 give a lower bound of 20 and an upper bound of 30.
+	 */
+	private boolean computeCostRange(List<StockVo.Api3010PriceItem> list) {
+		costRangeLow = 0;
+		costRangeHigh = 0;
+		List<StockVo.Api3010PriceItem> sorted = new ArrayList<StockVo.Api3010PriceItem>();
+		long total = 0;
+		for (StockVo.Api3010PriceItem vo : list) {
+			if (vo != null && vo.vol > 0) {
+				sorted.add(vo);
+				total += vo.vol;
+			}
+		}
+		if (total <= 0) {
+			return false;
+		}
+		Collections.sort(sorted, new Comparator<StockVo.Api3010PriceItem>() {
+			@Override
+			public int compare(StockVo.Api3010PriceItem a, StockVo.Api3010PriceItem b) {
+				return a.price < b.price ? -1 : (a.price == b.price ? 0 : 1);
+			}
+		});
+		// Compared in whole numbers: cumulative * 200 against total * (100 -/+ percent).
+		long lowEdge = total * (100 - COST_COVERAGE_PERCENT);
+		long highEdge = total * (100 + COST_COVERAGE_PERCENT);
+		long cumulative = 0;
+		boolean lowFound = false;
+		for (StockVo.Api3010PriceItem vo : sorted) {
+			cumulative += vo.vol;
+			if (!lowFound && cumulative * 200 > lowEdge) {
+				costRangeLow = vo.price;
+				lowFound = true;
+			}
+			if (cumulative * 200 >= highEdge) {
+				costRangeHigh = vo.price;
+				return true;
+			}
+		}
+		costRangeHigh = sorted.get(sorted.size() - 1).price;
+		return true;
+	}
+
+	/**
+	 * Draws a dashed line across the bar area at each bound of the cost range. A bound outside the
+	 * shown prices, or a non-positive price range, draws nothing for that bound.
+	 */
+	private void drawCostRange(Canvas canvas, boolean hasRange, int minPrice, int maxPrice,
+							   int range) {
+		if (!hasRange || range <= 0) {
+			return;
+		}
+		rangePaint.setColor(rangeColor);
+		int[] bounds = { costRangeLow, costRangeHigh };
+		for (int price : bounds) {
+			if (price < minPrice || price > maxPrice) {
+				continue;
+			}
+			float y = priceY(price - minPrice, range);
+			Path path = new Path();
+			path.moveTo(0, y);
+			path.lineTo(viewWidth, y);
+			canvas.drawPath(path, rangePaint);
+		}
+	}
+
+	/**
+	 * Draws the summary right-aligned inside the bar area, one entry per line starting just below
+	 * the title strip: the average cost when it parsed to a non-zero value, then the cost range
+	 * and its concentration when a range was found. Example: range 2000 to 3000 with delen 2
+	 * gives "90%成本 20.00-30.00" and "集中度 20.0%".
+	 */
+	private void drawCostSummary(Canvas canvas, int averageCost, int delen, boolean hasRange) {
+		List<String> lines = new ArrayList<String>();
+		if (averageCost != 0) {
+			lines.add(averageCostLabel + " " + formatPrice(averageCost, delen));
+		}
+		if (hasRange) {
+			lines.add(costRangeLabel + " " + formatPrice(costRangeLow, delen) + "-"
+					+ formatPrice(costRangeHigh, delen));
+			int sum = costRangeHigh + costRangeLow;
+			if (sum > 0) {
+				float concentration = (costRangeHigh - costRangeLow) * 100f / sum;
+				lines.add(concentrationLabel + " "
+						+ String.format(Locale.US, "%.1f%%", concentration));
+			}
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+		textPaint.setColor(tipColor);
+		textPaint.setTextSize(smallTextSize);
+		textPaint.setTextAlign(Align.RIGHT);
+		FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.bottom - metrics.top;
+		float x = viewWidth - textRight;
+		float y = titleHeight + iconGap - metrics.top;
+		for (String line : lines) {
+			canvas.drawText(line, x, y, textPaint);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Turns a scaled price back into text with delen decimals; a non-positive delen prints the
+	 * integer as it is. Example: 2550 with delen 2 gives "25.50".
+	 */
+	private String formatPrice(int price, int delen) {
+		if (delen <= 0) {
+			return String.valueOf(price);
+		}
+		return String.format(Locale.US, "%." + delen + "f", price / Math.pow(10, delen));
+	}
+
 
 	/**
 	 * 设置主题
@@ -546,6 +717,7 @@
 			barColor = 0xfff9c206;
 			highlightColor = 0xff00acf9;
 			lineColor = 0xff4b596f;
+			rangeColor = 0xffb0bccb;
 
 			tipColor = 0xffedf2f6;
 			titleColor = 0xff00acf9;
@@ -556,6 +728,7 @@
 			barColor = 0xfff9c206;
 			highlightColor = 0xff00acc0;
 			lineColor = 0xffd6d6d6;
+			rangeColor = 0xff8a8a8a;
 
 			tipColor = 0xff222222;
 			titleColor = 0xff3e6ac5;
